The storage contract does not say what consuming the deeplink visit success flag does. The comment leaves any extra effect to the implementation, so one that only returns the flag is valid and reports the same successful visit again. Make the contract guarantee that a success is handed out once and then cleared, without forcing changes on existing implementations or callers.

The deeplink visit success flag has three members: getIsDeeplinkVisitSuccess, setIsDeeplinkVisitSuccess and consumeIsDeeplinkVisitSuccess. The last one is abstract, and the only comment on it says that it is a separate read and that any extra effect lies with the implementation. The name promises a one-time read, but the contract does not. An implementation that simply returns the getter's value compiles and satisfies the comment, yet it breaks any caller that relies on the flag being gone afterwards.

Suppose the stored flag is true and an implementation takes the present comment at its word by delegating to the getter. The first consume call returns true, the flag stays true, and the second call returns true as well, so one visit is handled twice. With the behaviour defined in the interface, the first call reads true, stores false and returns true, and the second call returns false. If the flag is false at the start, the call returns false and the setter is not invoked, which avoids a pointless write.

Correcting the comment alone would state the rule, but every implementation would still have to write the same read and reset by hand. The interface already has both operations it needs, so I give consumeIsDeeplinkVisitSuccess a default body on top of them. The value has to be held in a local before the reset, because reading it after the reset would always give false. I prefer this to a new member with a different name, since callers already have the right name to call. The signature stays the same, so existing overrides still compile and calls do not change. I also reword the comment on the getter to say that it is the plain read, and I mention the default body in the header comment, because it is the exception in an interface that otherwise only declares entries.

The default body does not replace an existing override. StorageHelperImpl overrides consumeIsDeeplinkVisitSuccess, so the application keeps running that code, and it still has to be checked that the override clears the flag. If it does exactly what the default does, it can be dropped later. The default is also two separate steps, so two threads that consume at the same moment could both get true. The interface has no lock or transaction to prevent that, so the comment says so and leaves an atomic version to an override. SplashScreenPresenter resets the flag through the setter with false, and that remains valid next to a consume call.

A test should use a small fake that stores the flag in a field and inherits the default. With the flag set to true, it should expect true from the first consume call, then false from both the getter and a second consume call. With the flag set to false, it should expect false and no setter call. It should also check that setting the flag to true again after a consume makes the next consume return true. The same true and false cases are worth running against StorageHelperImpl, because its override is now bound by the stated rule.

@@ -4,6 +4,9 @@
  * active CCM patient id is keyed by user id, where the setter takes a nullable patient id and the
  * getter returns Int?. Free-form strings can be stored under any code through getStringData and
  * setStringData, and both sides allow null. isFirstRun and isDebugBuild are read-only.
+ * The one member with a body here is consumeIsDeeplinkVisitSuccess. It is built on the getter and
+ * setter of the same flag, so that handing out a success once is part of this contract and not a
+ * choice of each implementation.
  * clearBiometricData in StorageHelperKt resets three biometric strings through this interface.
  */
 package com.torbevik.domain.interfaces
@@ -86,12 +89,25 @@
     var biometricEncryptionIv: String
     var lastUserHasSetManagement: Boolean
     /**
-     * consumeIsDeeplinkVisitSuccess is a separate read from this getter; any extra effect it has
-     * lies with the implementation.
+     * Plain read that leaves the flag as it is. Use consumeIsDeeplinkVisitSuccess where a success
+     * must be handled only once.
      */
     fun getIsDeeplinkVisitSuccess(): Boolean
     fun setIsDeeplinkVisitSuccess(value: Boolean)
-    fun consumeIsDeeplinkVisitSuccess(): Boolean
+    /**
+     * One-time read of the same flag: returns its current value and leaves it false, so a success
+     * is returned by one call only, until setIsDeeplinkVisitSuccess(true) is called again.
+     *
+     * The read and the reset are two separate steps here. An implementation may override this, for
+     * example to make them atomic, but the override has to clear the flag as well.
+     */
+    fun consumeIsDeeplinkVisitSuccess(): Boolean {
+        val wasSuccess = getIsDeeplinkVisitSuccess()
+        if (wasSuccess) {
+            setIsDeeplinkVisitSuccess(false)
+        }
+        return wasSuccess
+    }
     var wRDontShowOverlayWindowAlertAgain: Boolean
     var wRUserOpenedAutostartSettings: Boolean
     var lastOrgName: String?
